Run configurations live in a single XML file that every save overwrites in place. If that file is damaged, for example by a write that stops halfway, loading prints the parse error and returns an empty list. The next save then replaces the damaged file, and all the user's configurations are gone for good.

Damage to this file should cost at most the latest changes. When it exists but can't be read, the previously saved configurations should come back, and the user should be told so. Deleting the file must still give an empty list, and trouble with this protection must never stop a save.

The weakness is how loading and saving interact. When load cannot parse the configuration file, it catches the ParserConfigurationException, SAXException or IOException, prints it, leaves document null and returns the empty configurations list. To the code that receives it, that list looks exactly like the list of a user who has never created a configuration.

Saving then finishes the job. It hands the new document to PersistenceUtils.saveXMLDocumentToFile with the path from getConfigFile, so the damaged file is overwritten with whatever the session holds. RunConfigList takes its configurations directly from load, and AppCleanup calls save, so opening and closing the application once is probably enough to turn a damaged file into a tidy, empty one.

The damage can come from save itself. The write goes to the real file name, and an IOException from it is only printed. If the disk fills or the process dies midway, the old contents are probably already gone while the new ones are incomplete. How the library writes is its own business, so I don't want to depend on it being careful.

Take a file holding two configurations, Server and Client, that gets cut off in the middle of the second PROFILE_CONFIGURATION element. Today getDocument throws a SAXException, document stays null and load returns a list of size 0. Server is still plainly there in the text, but nothing uses it, and the next save wipes it out.

What I want is a second, readable copy. Just before save writes, it will copy the current file to BACKUP_FILE_NAME in the same directory. If load then fails to parse the main file, it will read that copy instead. In the example, if the save that was cut off started from a good file with Server and Client in it, the backup holds both and load returns a list of size 2. Only the changes belonging to the interrupted save are lost.

The copy must not be taken blindly. If the main file is already damaged when save runs, copying it would destroy the one good version left. So updateBackup parses the file first and leaves the backup alone when readDocument gives null. That costs one extra parse per save, which I accept because the file holds only a handful of attributes per configuration. It also means a damaged file has its parse error printed again by the save that replaces it.

I considered having load remember that it met a damaged file, so that save could skip the extra parse. That flag would miss damage caused by a failed write later in the same session, and it would tie the two methods together through static state. Looking at the file itself answers the question at the moment it matters.

Another option is to write to a temporary file and rename it over the real one. That guards against interrupted writes, but not against a bad hand edit or a file damaged some other way, where the user would still get an empty list. It would also replace the file rather than write into it, which can change its permissions in a shared install root. Keeping the previous version covers more cases and leaves the main write exactly as it is.

A missing file is different from a damaged one. Deleting the file is a reasonable way to start over, and load returns the empty list when isValidFilePath rejects the path. That check stays ahead of any look at the backup, so deleted configurations don't reappear. A well-formed file with no items also parses normally and gives an empty list, even when the backup still has entries.

The backup must never get in the way of saving. The install root may allow writing to the existing file but not creating a new one next to it, in which case Files.copy throws an IOException. I catch that and let save carry on to its normal write. A stack trace on every save would be noise, so I follow the readOnlyWarned pattern with a backupWarned flag and print one line, once per run. A copy that breaks off halfway is harmless as well, because the main file is still intact at that point if the process dies there, and the next save makes the copy again.

Both sides have to agree on where the backup is. I derive it from the main file's parent directory instead of resolving it separately through getCanonicalPathOrEmpty, whose name suggests it can return an empty string. An empty path as the target of a replacing copy is something I'd rather rule out. When the main path is itself empty, isFile is false and updateBackup returns before it touches anything.

The user should know when this happens, since the restored list may be one save behind. After a successful read of the backup, load prints a line naming both files. The damaged file is left where it is until the next save, so someone who broke it with a hand edit can still fix it after seeing the message. If the backup is absent or unreadable too, load returns the empty list as it does now. I also need the header comment to stop claiming that a read failure always yields an empty list.

Reading now happens in three situations: the main file in load, the backup in load and the check before copying. I move the existing try and catch into readDocument so all three print failures the same way and signal them with null. The set of caught exceptions doesn't change, and a file that parses goes through load as before. One thing still to check is that getDocument closes its stream, because on some platforms an open handle could make replacing the backup fail. That would show up as the one-time warning, not as a lost save.

Tests should pin down the sequence rather than single calls. Saving twice should leave the first state in the backup and the second in the main file. Truncating the main file should make load return the backup's configurations, and a save after that should leave the backup unchanged while making the main file readable again. Deleting the main file should still give an empty list with a backup present, and a directory that refuses the copy should still end with the main file written.

@@ -3,8 +3,9 @@
  * document with one element per configuration in the session state, storing each field as a string
  * attribute; load walks the root's child elements and rebuilds RunConfiguration objects from those
  * attributes. Both return without touching the file when the environment reports interactive mode.
- * Parser, read and write failures are printed rather than thrown, so load then yields an empty
- * list.
+ * Before overwriting the file, save copies it to a backup beside it, provided it can still be
+ * parsed. Parser, read and write failures are printed rather than thrown; when the file exists but
+ * cannot be read, load falls back to the backup and yields an empty list only if that fails too.
  */
 package ui.runconfig;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,11 @@
     private static final String FALSE = "false";
 
     private static final String CONFIG_FILE_NAME = "profile_configurations.xml";
+    /**
+     * Copy of the last readable configuration file, kept in the same directory. save refreshes it
+     * just before writing; load reads it only when the configuration file is damaged.
+     */
+    private static final String BACKUP_FILE_NAME = "profile_configurations.backup.xml";
 
     private static final String ROOT_TAG = "PROFILE_CONFIGURATIONS";
     private static final String ITEM_TAG = "PROFILE_CONFIGURATION";
@@ -72,6 +80,11 @@
      * To avoid repeatedly alerting about the file being read-only.
      */
     private static boolean readOnlyWarned;
+
+    /**
+     * To avoid repeatedly alerting about the backup not being writable.
+     */
+    private static boolean backupWarned;
 
     public static void save()
     {
@@ -136,6 +149,10 @@
             rootNode.appendChild(element);
         }
 
+        // Done before the write, so a write that stops halfway still leaves the previously saved
+        // configurations in the backup.
+        updateBackup(file);
+
         try
         {
             PersistenceUtils.saveXMLDocumentToFile(
@@ -153,6 +170,79 @@
         // location.
         return FileUtils2.getCanonicalPathOrEmpty(
                 new File(AppEnvironment.getInstallRootPath(), CONFIG_FILE_NAME));
+    }
+
+    private static File getBackupFile(File configFile)
+    {
+        // Derived from the configuration file itself, so the two always share a directory.
+        return new File(configFile.getParentFile(), BACKUP_FILE_NAME);
+    }
+
+    private static void updateBackup(File configFile)
+    {
+        // On the first save there is no earlier state to keep.
+        if (!configFile.isFile())
+        {
+            return;
+        }
+
+        // A damaged file must not replace the backup, which may be the only readable copy left.
+        if (readDocument(configFile.getPath()) == null)
+        {
+            return;
+        }
+
+        File backupFile = getBackupFile(configFile);
+        try
+        {
+            Files.copy(configFile.toPath(), backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // The save itself goes ahead; it only lacks a fresh backup.
+            if (!backupWarned)
+            {
+                backupWarned = true;
+                AppEnvironment.printLine("Could not write " + backupFile.getPath()
+                        + ". Run configurations will be saved without a backup.");
+            }
+        }
+    }
+
+    private static Document readBackupDocument(File configFile)
+    {
+        File backupFile = getBackupFile(configFile);
+        if (!backupFile.isFile())
+        {
+            return null;
+        }
+
+        Document document = readDocument(backupFile.getPath());
+        if (document != null)
+        {
+            // The backup can be one save behind, so the user is told where the list came from.
+            AppEnvironment.printLine("File " + configFile.getPath()
+                    + " could not be read. Run configurations were loaded from "
+                    + backupFile.getPath() + ".");
+        }
+        return document;
+    }
+
+    /**
+     * Returns null, after printing the failure, when the file cannot be read or parsed.
+     */
+    private static Document readDocument(String path)
+    {
+        try
+        {
+            return PersistenceUtils.getDocument(path);
+        }
+        catch (ParserConfigurationException | SAXException | IOException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     private static List<Pair<String, String>> configurationAttributes(
@@ -185,19 +275,18 @@
         }
 
         String configFile = getConfigFile();
+        // The backup is not consulted here: deleting the file is a way to start over, and the old
+        // configurations must not come back after that.
         if (!FileUtils2.isValidFilePath(configFile))
         {
             return configurations;
         }
 
-        Document document = null;
-        try
-        {
-            document = PersistenceUtils.getDocument(configFile);
-        }
-        catch (ParserConfigurationException | SAXException | IOException exception)
-        {
-            exception.printStackTrace();
+        Document document = readDocument(configFile);
+        if (document == null)
+        {
+            // The damaged file is left in place until the next save overwrites it.
+            document = readBackupDocument(new File(configFile));
         }
 
         if (document == null)
